The built-in printer accepts bitmaps but never prints them: printImage only writes a "not yet implemented" log line and returns, so logos and QR images the app sends are silently dropped from receipts. Images should actually come out on paper, as black and white, and not run off the edge of the narrow print head. Large images must also get through the USB path reliably instead of failing as one oversized transfer. Once images are really sent, printImage on a printer that is not connected fails with the same "Printer not connected" error as the other print calls.

Today printImage returns early for a null bitmap and otherwise just logs that image printing is not implemented. Nothing reaches the printer and no error is raised, so the adapter that forwards printImage(bmp) believes the image was printed. This is the one command on the class that is a stub, while text, size and barcode commands all turn into ESC/POS bytes passed to write. The gap is real and a user sees it directly: receipts with a logo come out without one.

The natural ESC/POS command for a bitmap is the raster bit image command GS v 0, which printBarcode's style of building a byte array by hand fits well. Its header is 0x1D 0x76 0x30, a mode byte m, then the width in bytes as xL xH and the height in dots as yL yH, followed by one bit per dot, most significant bit leftmost, row after row. I use m = 0 for normal density. The older ESC * column format would also work, but it needs 24-dot stripes interleaved with line feeds and interacts with line spacing, so raster mode is simpler and more widely supported on the small printers this class talks to.

The bitmap has to be reduced to one bit per pixel. I read all pixels at once with getPixels into an int array rather than calling getPixel per dot, which is much faster for a few hundred thousand pixels. A pixel counts as dark when its luminance, computed as (r*299 + g*587 + b*114)/1000, is below 128. Transparent pixels, with alpha below 128, are treated as white, since a PNG logo on a transparent background would otherwise print as a solid black rectangle because its transparent pixels usually carry zero colour values. Plain thresholding rather than dithering is deliberate: receipt content is mostly logos, text and codes, where a hard threshold keeps edges crisp, and dithering can be added later if photos ever matter.

Width is the next issue. A bitmap wider than the print head would be clipped or wrapped unpredictably by the printer. I introduce a printable width of 384 dots, the usual width for 58 mm paper at 203 dpi, and scale any wider bitmap down to it with Bitmap.createScaledBitmap, keeping the aspect ratio and never letting the height drop below one row. Narrower bitmaps are sent at their own size and left aligned by the printer's current justification; I do not scale them up, since enlarging a small logo only blurs it. The scaled copy is our own allocation, so I recycle it in a finally block, but only when it is not the caller's bitmap, which must stay usable after the call.

Height is the mirror problem. yL yH allow large values, but many small printers have limited receive buffers and stall or drop data on one huge raster command. I therefore send the image in bands of at most 128 rows, each a complete GS v 0 command with its own header. Because every band starts on a row boundary, the printer simply stacks them and the seams are invisible.

The band size then meets the USB path. write currently hands the whole array to bulkTransfer in one call with a 1000 ms timeout and treats a negative result as failure. A full-width band is 48 bytes per row times 128 rows plus an 8-byte header, 6152 bytes, and a complete image is usually much larger than anything the text commands produce. Single bulk transfers of that size are probably fragile on some USB host stacks and endpoints, so I split writes above 4096 bytes into consecutive chunks, each passed through the same bulkTransfer call with the same timeout and the same "USB write failed" error on a negative result.

I keep writes of 4096 bytes or fewer on exactly the present single-call path rather than running every write through a chunking loop. That way every command the class already sends of 4096 bytes or fewer goes through the same call with the same arguments as before, and only oversized writes, such as those image printing produces, take the new path. The chunks are copied into their own array with System.arraycopy and sent with the same four-argument bulkTransfer already used, rather than relying on the offset overload, so nothing new is asked of the platform API.

The serial and device-file path needs no change. mOut.write followed by flush already streams data of any length, and the operating system handles buffering for the device file.

As a worked example, consider a 600 by 300 bitmap. Under the present lines printImage logs one message and the printer outputs nothing. Under the new lines it is scaled to 384 by 192, since 300 times 384/600 is 192. That gives 48 bytes per row and two bands, one of 128 rows and one of 64. The first band is 6152 bytes, so on USB it goes out as a 4096-byte chunk followed by a 2056-byte chunk; the second band is 8 plus 48 times 64, which is 3080 bytes, and goes out in a single transfer on the original path. Its header bytes are 0x1D 0x76 0x30 0x00 0x30 0x00 0x40 0x00.

A second example is a 200 by 50 logo with a transparent background and black lettering. It is not scaled, since 200 is below 384. Its width in bytes is 25 because (200 + 7) / 8 rounds up, and the last byte of each row carries only eight real pixels; here 200 divides by 8 exactly, so there are no padding bits. For a width like 201 the extra seven bits in the final byte stay zero and print as white. The single band is 8 plus 25 times 50, which is 1258 bytes, sent in one write. Transparent background pixels print white and the lettering prints black.

There is one behaviour change callers will notice. Because printImage now goes through write, calling it on a printer that is not connected throws "Printer not connected", and a failed USB transfer throws "USB write failed", just as printText and printBarcode already do. Before, it quietly succeeded. The adapter already has to cope with these exceptions from every other print call, so this only makes image printing consistent; a null bitmap still returns without doing anything.

I leave the rest of the class alone. printBarcode, the alignment and size commands, connection handling and disconnect are untouched, and the method signature of printImage stays the same, so the adapter compiles and calls it exactly as before. The stale doc comment saying image printing is not implemented has to go, replaced with one that states what the method now does.

For tests, the raster builder is the piece to pin down since it is pure computation on an int array. A test should check the 8-byte header for a given width and row count, including the little-endian split of widths and heights above 255, that a black pixel at x = 0 sets 0x80 in the first data byte and one at x = 9 sets 0x40 in the second, that a fully transparent black pixel stays white, and that a width that is not a multiple of eight rounds up with zero padding. On the transport side, a write of exactly 4096 bytes should reach bulkTransfer once with the original array, while one of 4097 bytes should arrive as 4096 and 1, with a negative result on either chunk raising the usual error.

@@ -23,6 +23,15 @@
 public class BuiltinThermalPrinter {
     private static final String TAG = "BuiltinThermalPrinter";
     
+    // Printable width in dots of the built-in print head (58 mm paper at 203 dpi)
+    private static final int PRINTER_DOTS_WIDTH = 384;
+    
+    // Maximum rows sent per raster image command
+    private static final int RASTER_BAND_HEIGHT = 128;
+    
+    // Writes larger than this are split into several USB bulk transfers
+    private static final int USB_CHUNK_SIZE = 4096;
+    
     private Context mContext;
     private boolean connected = false;
     
@@ -214,10 +223,25 @@
         }
         
         if (mConnection != null && mEndpoint != null) {
-            // USB write
-            int result = mConnection.bulkTransfer(mEndpoint, data, data.length, 1000);
-            if (result < 0) {
-                throw new Exception("USB write failed");
+            if (data.length <= USB_CHUNK_SIZE) {
+                // USB write
+                int result = mConnection.bulkTransfer(mEndpoint, data, data.length, 1000);
+                if (result < 0) {
+                    throw new Exception("USB write failed");
+                }
+            } else {
+                // USB write of large data (e.g. raster images) in chunks
+                int offset = 0;
+                while (offset < data.length) {
+                    int len = Math.min(USB_CHUNK_SIZE, data.length - offset);
+                    byte[] chunk = new byte[len];
+                    System.arraycopy(data, offset, chunk, 0, len);
+                    int result = mConnection.bulkTransfer(mEndpoint, chunk, len, 1000);
+                    if (result < 0) {
+                        throw new Exception("USB write failed");
+                    }
+                    offset += len;
+                }
             }
         } else if (mOut != null) {
             // Serial write
@@ -273,11 +297,30 @@
     }
     
     /**
-     * Image printing is not implemented; only logs the request
+     * Print a bitmap as an ESC/POS raster image (GS v 0).
+     * Images wider than the print head are scaled down keeping their aspect ratio;
+     * pixels are thresholded to black/white and transparent pixels print as white.
      */
     public void printImage(Bitmap bmp) throws Exception {
         if (bmp == null) return;
-        Log.d(TAG, "Image printing not yet implemented");
+        
+        Bitmap scaled = scaleToPrinterWidth(bmp);
+        try {
+            int width = scaled.getWidth();
+            int height = scaled.getHeight();
+            int widthBytes = (width + 7) / 8;
+            int[] pixels = new int[width * height];
+            scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+            
+            for (int top = 0; top < height; top += RASTER_BAND_HEIGHT) {
+                int rows = Math.min(RASTER_BAND_HEIGHT, height - top);
+                write(buildRasterBand(pixels, width, widthBytes, top, rows));
+            }
+        } finally {
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+        }
     }
     
     /**
@@ -301,4 +344,53 @@
     public boolean isConnected() {
         return connected;
     }
+    
+    /**
+     * Scale bitmap down to the print head width, keeping aspect ratio
+     */
+    private Bitmap scaleToPrinterWidth(Bitmap bmp) {
+        int width = bmp.getWidth();
+        if (width <= PRINTER_DOTS_WIDTH) return bmp;
+        int height = Math.max(1, Math.round(bmp.getHeight() * (PRINTER_DOTS_WIDTH / (float) width)));
+        return Bitmap.createScaledBitmap(bmp, PRINTER_DOTS_WIDTH, height, true);
+    }
+    
+    /**
+     * Build one GS v 0 raster command for the given rows of pixels
+     */
+    private byte[] buildRasterBand(int[] pixels, int width, int widthBytes, int top, int rows) {
+        byte[] band = new byte[8 + widthBytes * rows];
+        band[0] = 0x1D; // GS
+        band[1] = 0x76; // v
+        band[2] = 0x30; // 0
+        band[3] = 0x00; // m = normal density
+        band[4] = (byte)(widthBytes & 0xFF);
+        band[5] = (byte)((widthBytes >> 8) & 0xFF);
+        band[6] = (byte)(rows & 0xFF);
+        band[7] = (byte)((rows >> 8) & 0xFF);
+        
+        int pos = 8;
+        for (int y = top; y < top + rows; y++) {
+            for (int x = 0; x < width; x++) {
+                if (isDarkPixel(pixels[y * width + x])) {
+                    band[pos + (x >> 3)] |= (byte)(0x80 >> (x & 7));
+                }
+            }
+            pos += widthBytes;
+        }
+        return band;
+    }
+    
+    /**
+     * Threshold a pixel to black; transparent pixels count as white
+     */
+    private boolean isDarkPixel(int pixel) {
+        int alpha = (pixel >>> 24) & 0xFF;
+        if (alpha < 128) return false;
+        int r = (pixel >> 16) & 0xFF;
+        int g = (pixel >> 8) & 0xFF;
+        int b = pixel & 0xFF;
+        int luminance = (r * 299 + g * 587 + b * 114) / 1000;
+        return luminance < 128;
+    }
 }
